Rebuilding feature files always recomputes the .cep file for every recording, for every speaker. After adding a few new recordings to a large database, the only way to get their features is a full rebuild, which reads and filters every wave file again. I would like an option to rebuild only what is actually out of date: recordings with no .cep file, or whose .cep is older than the .wav. The existing full rebuild must keep working exactly as it does today. The user log should say when a partial rebuild was done and how many files were left alone.

Today rebuildFeatureFiles lists the user directory and, for every name ending in ".wav", builds the source path and derives the destination by replacing the four-character ".wav" ending with ".cep". It then prints "working on ... -> ...", reads the wave, optionally applies hp_filter, computes features and writes the .cep file. Nothing checks whether the .cep already exists or is current. rebuildAllFeatureFiles only loops over getSpeakerList and calls rebuildFeatureFiles for each speaker, so the cost of a database-wide rebuild grows with every recording ever made, not with the number of recordings that changed.

The gap is an incremental mode. The information needed for it is already on disk: for each .wav the matching .cep name is known, and File gives existence and modification time. A .cep that exists and is not older than its .wav was produced from the current recording, so it can be kept.

I keep the existing two- and three-argument signatures, because the demo calls rebuildAllFeatureFiles(gloPa.path(), gloPa.UseFilter()) and rebuildFeatureFiles(gloPa.path(), wu_name, gloPa.UseFilter()). Those become thin wrappers that pass false for a new boolean, onlyOutdated, and the real work moves into overloads taking that extra flag. With false, every .wav is rebuilt as before, the console output is the same, and the log text is the same two lines, so nothing a current caller sees changes. The path handling also stays as it is: the wrappers pass the raw path along, and only the four-argument rebuildFeatureFiles prefixes absolutePath, matching the existing comment that the raw path is passed on.

I considered a separate method that walks the directory and returns the list of stale files, leaving the caller to rebuild them. That would duplicate the directory scan and the .wav-to-.cep naming, and the rebuild loop would still need to be taught to work from a list. A flag on the existing loop is smaller and keeps the naming rule in one place. I do pull the freshness test into a small helper, isFeatureFileCurrent, taking the two path strings, because it reads more clearly than an inline compound condition and states the rule in one comment.

Inside the loop the order has to change slightly: the destination name is now computed before anything is printed, so a skipped file does not leave a dangling "working on" line on the console. For a file that is rebuilt, the two print calls still produce "working on <source> -> <dest>" on one line, exactly as now. A skipped file increments a counter and, only when verbose is above zero, prints "up to date: <dest>", in line with how the other verbose messages in this class are gated.

The freshness rule is cep.exists() and cep.lastModified() >= wav.lastModified(). Using >= rather than > matters on file systems with coarse timestamps: a .cep written in the same second as its .wav has an equal time and must still count as current, otherwise the incremental mode would rebuild it every time. If the .wav is re-recorded after its .cep was made, its time is newer and the file is rebuilt. If the .cep is missing, lastModified is irrelevant because exists() is false first. A .wav that fails to read is still skipped by the existing catch that continues, and any old .cep beside it stays as it is in both modes.

One limit is that the .cep carries no record of the hp setting it was built with. If the filter setting changes, the incremental mode would keep features computed the other way. I mention that in the comment above the new overload: a change of the filter needs a full rebuild. I do not try to encode the setting in the file or the log, since that would touch the stored format.

The log entry gets one extra line only in the new mode: "only outdated, kept N up-to-date files". Old calls write the same "rebuild feature files <date>" and "high pass = <hp>" text as today, so anything reading the log sees no difference for them. I also print the same count to the console at the end of a partial rebuild, since otherwise a run that skips everything looks like it did nothing.

As an example, take a user directory with hello#0.wav modified at time 100, hello#0.cep at time 120, and hello#1.wav at time 200 with no .cep. Today, and with onlyOutdated false, both wave files are read and both .cep files written, and the log gets the two usual lines. With onlyOutdated true, hello#0 is kept because 120 >= 100, hello#1 is rebuilt because its .cep is missing, and the log ends with "only outdated, kept 1 up-to-date files". If hello#0.wav is later touched to time 150 while its .cep stays at 120, it becomes outdated and is rebuilt.

A test should pin down exactly these cases: a missing .cep is built, a .cep with an equal timestamp is kept, a .cep older than its .wav is rebuilt, and a call through the old three-argument signature still rebuilds everything and writes the log without the extra line. It is also worth checking that rebuildAllFeatureFiles with the flag reaches every speaker and that the absolutePath prefix is applied only once.

@@ -214,11 +214,19 @@
   // recreate .cep files for all speakers of a given database
   static void rebuildAllFeatureFiles( String path , boolean hp )
   {
+    rebuildAllFeatureFiles( path, hp, false );
+  } // rebuildAllFeatureFiles
+
+
+  // recreate .cep files for all speakers; with onlyOutdated set, a .cep that exists and is not
+  // older than its .wav is kept. A change of the hp setting still needs a full rebuild.
+  static void rebuildAllFeatureFiles( String path , boolean hp, boolean onlyOutdated )
+  {
     String [] speakers = getSpeakerList( path );
     for (int i=0; i<speakers.length; i++)
     {
       // The raw path is passed on, because rebuildFeatureFiles adds absolutePath itself.
-      rebuildFeatureFiles( path, speakers[i], hp );
+      rebuildFeatureFiles( path, speakers[i], hp, onlyOutdated );
     }
 
   } // rebuildAllFeatureFiles
@@ -226,6 +234,12 @@
 
   static void rebuildFeatureFiles( String path, String user, boolean hp )
   {
+    rebuildFeatureFiles( path, user, hp, false );
+  } // rebuildFeatureFiles
+
+
+  static void rebuildFeatureFiles( String path, String user, boolean hp, boolean onlyOutdated )
+  {
     if ( absolutePath != null )
       path = absolutePath + path;
 
@@ -238,14 +252,22 @@
     }
 
     String [] files = userdir.list();
+    int skipped = 0;
     for (int i=0; i<files.length; i++)
     {
       if ( files[i].endsWith(".wav") )
       {
         String source = path + FS + user + FS + files[i];
-        System.out.print( "working on "+source );
         // Replaces the four-character ".wav" ending, e.g. "hello#0.wav" becomes "hello#0.cep".
         String dest = source.substring( 0,source.length()-4 )+".cep";
+        if ( onlyOutdated && isFeatureFileCurrent( source, dest ) )
+        {
+          skipped++;
+          if ( verbose>0 )
+            System.out.println( "up to date: "+dest );
+          continue;
+        }
+        System.out.print( "working on "+source );
         System.out.println( " -> "+dest );
         Utterance test = new Utterance();
         try {test.ReadWave( source );}
@@ -258,9 +280,24 @@
 
     String text = "rebuild feature files " + new java.util.Date() + "\n";
     text += "high pass = " + hp;
+    if ( onlyOutdated )
+    {
+      System.out.println( "kept " + skipped + " up-to-date files for " + user );
+      text += "\nonly outdated, kept " + skipped + " up-to-date files";
+    }
     appendLog( path, user , text );
 
   } // rebuildFeatureFiles
+
+
+  // A .cep file counts as current when it exists and is not older than its .wav source.
+  // Equal times count as current, so coarse file system timestamps do not force a rebuild.
+  static boolean isFeatureFileCurrent( String wavName, String cepName )
+  {
+    File wav = new File( wavName );
+    File cep = new File( cepName );
+    return cep.exists() && cep.lastModified() >= wav.lastModified();
+  } // isFeatureFileCurrent
 
 
   static String getAllDurations( String path )
